Extraction is all or nothing today: a caller who needs just one folder of an archive still gets every entry written to disk. Let callers optionally limit extraction to a single folder inside the zip, including its subfolders, with the files keeping their paths from the archive. This avoids filling local storage with unwanted files. Calls that name no folder must keep extracting everything.

The only choices extractZip offers are the stream and the destination. Inside the loop, the sole question asked about an accepted entry is whether it is a directory: if not, writeZipEntry gets it, otherwise a folder is made. Nothing lets a caller say that an entry is of no interest, so someone who wants one folder must unpack the whole archive and delete the rest. On a device with limited storage that is wasteful, and the cleanup is easy to get wrong.

I want a three-argument form that takes the folder name, with the two-argument form passing an empty string to it. The push notification code calls the two-argument form, and it should go on getting the full archive without being touched. Every string starts with the empty string, so "" selects every entry and one loop can serve both forms. The alternative is for the caller to filter, but the caller hands over the stream and the loop does the reading, so the decision belongs here. A general filter callback would also work, but it is more machinery than picking one folder calls for.

The detail that matters is matching whole folder names. Take an archive holding img/a.png, img2/b.png and readme.txt. Under the present lines all three are handed to writeZipEntry. With the folder given as "img", a bare prefix test would wrongly accept img2/b.png too, so I append a slash when it is missing and compare against "img/". Then only img/a.png is written, and the other two are passed over. Giving "img/" yields the same prefix and the same result. A directory entry named img/ also matches, so an empty folder is still created when it is the one asked for.

I keep the archive path on the extracted file rather than stripping the folder, because entryName then goes to writeZipEntry exactly as it does now, and one archive lands in the same layout whichever form is used. The selection comes after the target folder check, so an entry that makes extraction fail today still makes it fail when it lies outside the requested folder. Skipping needs no reading of its own, since closing an entry moves past whatever data is left in it. The match is case sensitive and uses the forward slash of zip names. A folder that is not in the archive simply writes no files; I would rather document that than turn it into an exception.

Tests should pin down four things: the two-argument call still extracts all three example entries; "img" and "img/" both produce only img/a.png; a nested img/icons/c.png comes along with its path intact; and an unknown folder finishes without an error and without any extracted files. It is also worth placing a skipped entry with real content before a selected one, to show that the selected file's bytes are still correct.

@@ -22,6 +22,31 @@
 	 */
 	public static void extractZip(ZipInputStream zipInputStream, String destFolderPath) throws IOException
 	{
+		extractZip(zipInputStream, destFolderPath, "");
+	}
+
+	/**
+	 * Method to extract only one folder of the zip file, including its subfolders. The files keep
+	 * their path from the zip file below the destination folder. If the zip file has no such
+	 * folder, no files are written.
+	 * 
+	 * @param zipInputStream
+	 * @param destFolderPath
+	 * @param entryFolder
+	 *            folder inside the zip file, with '/' as separator, or an empty string to extract
+	 *            everything
+	 * @throws IOException
+	 */
+	public static void extractZip(ZipInputStream zipInputStream, String destFolderPath, String entryFolder)
+			throws IOException
+	{
+		/* Match whole folder names only, so that "img" does not select "img2/b.png" */
+		String entryPrefix = entryFolder;
+		if (entryPrefix.length() > 0 && !entryPrefix.endsWith("/"))
+		{
+			entryPrefix = entryPrefix + "/";
+		}
+
 		String entryName;
 		ZipEntry zipentry;
 
@@ -48,11 +73,13 @@
 				{
 					throw new IOException("Zip entry outside of target folder: " + zipentry.getName());
 				}
-				if (!zipentry.isDirectory())
+				/* Entries outside the requested folder are skipped, closeEntry passes over their data */
+				boolean selected = zipentry.getName().startsWith(entryPrefix);
+				if (selected && !zipentry.isDirectory())
 				{
 					writeZipEntry(zipInputStream, entryName);
 				}
-				else
+				else if (selected)
 				{
 					file = new File(entryName);
 					file.mkdirs();
